The right-hand slot on the first page does not keep up when its entry changes. If a refresh keeps the same left entry but brings a new right one, the new right entry is taken out of the grid yet never drawn. Taps still open the old entry. A replaced right entry also keeps the previous entry's lock overlay and tap lock. An unlock waiting for a dialog to close can later unlock whatever entry happens to sit in the slot. The right slot should always show, lock and unlock the entry it actually holds.

Today `initMainPage` takes the first two list entries off the list and then returns early when `mData == item`. The comment above that check admits the consequence. Both entries are already gone from the grid, but when only the right entry is new, nothing is assigned or drawn. `mDataR` keeps pointing at the old object, `updateFristPageUI` is never called for the right side, and the right slot's click listener still opens the old entry through `onMainClick(v, mDataR)`. The new right entry is simply lost from the page.

For example, suppose the page shows A on the left and B on the right, and the next refresh delivers A, C, D, E, F. Today, A and C are removed and `mData == A` returns. The grid shows D, E, F, the right slot still shows B, and tapping it opens B. C appears nowhere. After the fix, the left side is untouched because `mData` is still A. `mDataR` becomes C and is drawn, and the lock state is rebuilt for C.

I compare each slot against its own current entry and redraw only the side that changed. The early return stays, but only for the case where neither side changed. That keeps the existing cheap path for repeated identical data. I also considered dropping the identity check entirely and always redrawing both slots. That restarts the SVGA on the left for no reason and reruns the lock check on every refresh, so per-slot comparison is the smaller, safer rule. The click listeners read `mData` and `mDataR` at tap time, so setting them again whenever anything changed is harmless.

Drawing the new right entry is only half of the problem. All lock state in this class is keyed to whatever `mDataR` was when `appLock` last ran. The `fl_lock` overlay, its text, and `Guide.getInst().rLocked` are left exactly as the previous entry set them. If B was locked and C replaces it, C would sit under B's overlay, and taps would show B-style "not unlocked" toasts with C's name. So when the right entry is replaced on the listening page, I clear the overlay and the tap lock. Then I run `appLock` for the new entry immediately, instead of waiting for the next `PageSelectedEvent`.

I only do this when an earlier right entry existed. On the very first fill, `mDataR` was null, `appLock` was a no-op, and the first check happened on page selection. I want that first-load behaviour, including when the first report goes out, to stay as it is. I also restrict the reset to `mListens`. `rLocked` lives on the shared `Guide` instance, and only page 0 takes part in the lock flow, so another page must not clear a flag that page 0 set. `appLock` keeps its own deferral while the earnings dialog flag is set, so calling it from a data refresh respects that too.

The second weakness is in the wait path of `switchLockUI`. When the stored status is 0 and the local one is 1 while a dialog is showing, the page hands itself to `LockUtil` and waits. `LockUtil` later calls `lockOpening()`, which marks `mDataR` as unlocked, writes 1 into `GlobalData.sLocks.locks`, animates, and reports it as opened. All of that uses the entry in the slot at that later moment. If B was waiting and C replaced it in between, C gets written as unlocked and reported to the server as opened, which is wrong data.

I keep `lockOpening()` public and argument-free, since `LockUtil` calls it that way. Instead I remember the entry a wait was queued for. `lockOpening` unlocks that remembered entry, or `mDataR` when nothing was queued. It bails out if that entry is no longer the right one. A direct call with nothing queued therefore behaves as before. The reset on replacement deliberately leaves the remembered entry in place, because that is how the stale wait is recognised. When `mDataR` is null, today's code would throw, and the new code returns quietly.

The same kind of mismatch exists inside the animation callback. `onFinished` redraws `mDataR` and reports `mDataR`, but the slot may have changed while the animation played. I capture the target entry for the callback. The report always goes out for the entry that was actually unlocked, since its stored status was already set to 1. The redraw and the clearing of `rLocked` only happen if that entry is still in the slot. `QualifyingOpenedEvent` is still posted every time, because an entry did open. The order of stop, redraw, post and report stays as it was.

I also track the entry whose animation is playing. A second `lockOpening` for the same entry therefore does not restart the animation or report twice. In practice the second call usually finds `lockStatus` already 1 via `appLock`'s early return. `LockUtil` calling in after an immediate unlock, however, would not go through `appLock`.

Two smaller gaps in the lock decision become visible once replacement is handled. When the stored status for the current entry is 1, `appLock` returns without touching the view. An overlay left from an earlier check of the same entry would stay up. I hide it and clear the tap lock there. In `switchLockUI`, the case of local 1 without a stored 0 does nothing today. I make it explicitly hide the overlay and release the tap lock, and I update the `appLock` comment that says "nothing shown" accordingly. For a stored null with local 1, the visible result is the same as before, since the overlay is not shown in that case anyway.

To avoid repeating the overlay code in four places, I pull the "show with lock text" logic and the "hide" logic into small private helpers. The text composition is unchanged: the registration wording for lock type 1 and the plain wording otherwise. None of the names other code uses change. `lockOpening`, `sv`, `getSv`, `findSv` and the constructor stay as they are, so `LockUtil` and `CfgBanner` compile and behave the same on their existing paths.

Edge cases. If both entries change at once, both are drawn and the right side is reset and rechecked. If only the left changes, the right's lock state is untouched. If the right entry changes while its predecessor's unlock animation is playing, the animation finishes over the slot. It no longer redraws the slot or clears the tap lock for the new entry, but it still reports the old entry as opened. A list of exactly two entries still returns before any removal, as the existing guard says.

Here is a second example, with the wait path. B is stored as 0 and computed locally as 1 while a dialog is up, so the page waits. The slot then switches to C, which is locked. Today the overlay shows C's lock text. When the dialog closes, `lockOpening` marks C as unlocked, stores C as 1, plays the unlock over C and reports C as opened. After the fix, the overlay still shows C's lock text, and the queued call sees that B is no longer in the slot and drops it. C stays locked and B keeps its stored 0.

A test should pin down several things. A refresh with the same left and a new right entry draws the new right entry and leaves the grid without both. An unchanged pair redraws nothing. Replacing a locked right entry with an unlocked one hides the overlay and clears `rLocked`. A queued `lockOpening` after the right entry is replaced changes neither stored status nor the report. A direct `lockOpening` with nothing queued still unlocks the current entry exactly as today.

@@ -1,11 +1,13 @@
 /*
  * A variant of the page that shows two top entries side by side, with the right one gated by a
- * lock. On page 0 the first two list entries fill the left and right slots; other pages behave
- * like the parent. Only the page with index 0 joins the EventBus: it registers in the constructor
+ * lock. On page 0 the first two list entries fill the left and right slots, and each slot is
+ * redrawn when its own entry changes; replacing the right entry drops the previous entry's lock
+ * state and checks the new one. Other pages behave like the parent. Only the page with index 0
+ * joins the EventBus: it registers in the constructor
  * and again on each window attach, and leaves on detach. A page-selected event runs appLock, which
  * reconciles the right entry's stored lock status in GlobalData.sLocks with the locally computed
  * one. It reports changes through AloneHttpRequest and then either shows the lock overlay or plays
- * an unlock animation that ends by redrawing the right slot.
+ * an unlock animation that ends by redrawing the right slot, if the unlocked entry is still there.
  */
 package com.dalsalia.protostar.hall.view;
 
@@ -59,6 +61,15 @@
     ModuleCfgItem mDataR;
     SVGAImageView svR;
     /**
+     * The right entry an unlock is waiting for because a dialog was showing. It is kept when the
+     * right entry is replaced, so a late lockOpening can tell that its entry has left the slot.
+     */
+    private ModuleCfgItem mUnlockTarget;
+    /**
+     * The right entry whose unlock animation is playing, or null.
+     */
+    private ModuleCfgItem mOpeningItem;
+    /**
      * Set in the constructor before createView calls initLayout, so initLayout can read it.
      */
     private final boolean mListens;
@@ -109,15 +120,29 @@
         // keep what they last showed.
         ModuleCfgItem item = data.remove(0);
         ModuleCfgItem item2 = data.remove(0);
-        // This check comes after both removals, so the grid still excludes both entries; a new
-        // right entry arriving with the same left object is not drawn.
-        if (mData == item) {
-            return;
-        }
-        mData = item;
-        mDataR = item2;
-        updateFristPageUI(mData, mIvMain, viewStubSvga, true, true);
-        updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
+        // These checks come after both removals, so the grid still excludes both entries. Each
+        // slot is redrawn only when its own entry changed, so a new right entry is drawn even when
+        // the left one is the same object.
+        boolean leftChanged = mData != item;
+        boolean rightChanged = mDataR != item2;
+        if (!leftChanged && !rightChanged) {
+            return;
+        }
+        if (leftChanged) {
+            mData = item;
+            updateFristPageUI(mData, mIvMain, viewStubSvga, true, true);
+        }
+        if (rightChanged) {
+            ModuleCfgItem previousR = mDataR;
+            mDataR = item2;
+            updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
+            if (mListens && previousR != null) {
+                // A replaced right entry takes none of the old entry's lock state with it; the
+                // new one is checked at once instead of on the next page selection.
+                resetRightLock();
+                appLock();
+            }
+        }
         mIvMain.setTag(R.id.tag_h5click, 1000303);
         mIvMain.setOnClickListener(v -> {
             onMainClick(v, mData);
@@ -171,12 +196,17 @@
         // The local status comes from HallUtil, and the map keeps the last known status per key
         // id. A stored value wins for the entry, but both values feed the report and the overlay
         // choice. Stored null and local 0: stored as 0, reported, overlay shown. Stored 0 and
-        // local 1: unlock animation. Stored null and local 1: stored as 1, nothing shown.
+        // local 1: unlock animation. Stored null and local 1: stored as 1, overlay hidden.
+        // Stored 1: overlay hidden.
         int applockValue = HallUtil.getLockStatus(mDataR);
         Integer keyStatus = GlobalData.sLocks.locks.get(mDataR.getKeyId());
         if (keyStatus != null) {
             mDataR.lockStatus = keyStatus;
             if (mDataR.lockStatus == 1) {
+                // Stored as unlocked elsewhere; an overlay left from an earlier check of this
+                // entry no longer applies.
+                hideLockOverlay();
+                Guide.getInst().rLocked = false;
                 return;
             }
         }else {
@@ -193,17 +223,12 @@
         // lock type is 1, and marks the right slot as locked for taps.
         if (localStatus == 0) {
             L.d(TAG, "switchLockUI APPLOCK_LOCKED");
-            mParentView.findViewById(R.id.fl_lock).setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            if (mDataR.getModulelocktype() == 1) {
-                sb.append("注册").append(mDataR.getLockText()).append("后解锁");
-            } else {
-                sb.append(mDataR.getLockText()).append("解锁");
-            }
-            ((TextView) mParentView.findViewById(R.id.tv_lock)).setText(sb.toString());
+            showLockOverlay(mDataR);
             Guide.getInst().rLocked = true;
         } else if (serverStatus != null && serverStatus == 0 && localStatus == 1) {
             mParentView.findViewById(R.id.fl_lock).setVisibility(View.VISIBLE);
+            // The unlock belongs to this entry, even if it has to wait for a dialog.
+            mUnlockTarget = mDataR;
             if (!AppUtil.dialogIsShow()) {
                 L.d(TAG, "switchLockUI !AppUtil.dialogIsShow()");
                 L.d(TAG, "switchLockUI lockOpening");
@@ -212,24 +237,52 @@
                 L.d(TAG, "switchLockUI wait");
                 LockUtil.getInstance().wait(this);
             }
+        } else {
+            // Unlocked without a pending animation: nothing may stay locked on the right slot.
+            L.d(TAG, "switchLockUI unlocked");
+            hideLockOverlay();
+            Guide.getInst().rLocked = false;
         }
     }
 
     @SuppressLint("CheckResult")
     public void lockOpening() {
         L.d(TAG, "lockOpening");
-        mDataR.lockStatus = 1;
-        GlobalData.sLocks.locks.put(mDataR.getKeyId(), 1);
+        // An unlock queued for an entry that has since left the right slot is dropped, so the
+        // new entry is not marked or reported as unlocked by it.
+        final ModuleCfgItem target = mUnlockTarget != null ? mUnlockTarget : mDataR;
+        mUnlockTarget = null;
+        if (target == null || target != mDataR) {
+            L.d(TAG, "lockOpening stale target:" + target);
+            return;
+        }
+        if (mOpeningItem == target) {
+            L.d(TAG, "lockOpening already playing");
+            return;
+        }
+        mOpeningItem = target;
+        target.lockStatus = 1;
+        GlobalData.sLocks.locks.put(target.getKeyId(), 1);
         final SVGAImageView sv = mParentView.findViewById(R.id.sv_lock);
         sv.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 L.i(TAG, "switchLockUI onFinished");
-                Guide.getInst().rLocked = false;
+                if (mOpeningItem == target) {
+                    mOpeningItem = null;
+                }
+                // The slot is released and redrawn only if the unlocked entry is still there; the
+                // unlock is reported for the entry it was played for either way.
+                boolean stillShown = target == mDataR;
+                if (stillShown) {
+                    Guide.getInst().rLocked = false;
+                }
                 sv.stopAnimation(true);
-                updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
+                if (stillShown) {
+                    updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
+                }
                 EventBus.getDefault().post(new QualifyingOpenedEvent());
-                reportOpened();
+                reportOpened(target);
             }
 
             @Override
@@ -267,10 +320,39 @@
         }
     }
 
-    private void reportOpened() {
+    private void reportOpened(ModuleCfgItem item) {
         HashMap<String, Integer> map = new HashMap<>(1, 1);
-        map.put(mDataR.getKeyId(), 1);
+        map.put(item.getKeyId(), 1);
         AloneHttpRequest.getInst().syncApplock(map);
+    }
+
+    /**
+     * Shows the lock overlay with the item's lock text, worded as a registration unlock when the
+     * lock type is 1.
+     */
+    private void showLockOverlay(ModuleCfgItem item) {
+        mParentView.findViewById(R.id.fl_lock).setVisibility(View.VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        if (item.getModulelocktype() == 1) {
+            sb.append("注册").append(item.getLockText()).append("后解锁");
+        } else {
+            sb.append(item.getLockText()).append("解锁");
+        }
+        ((TextView) mParentView.findViewById(R.id.tv_lock)).setText(sb.toString());
+    }
+
+    private void hideLockOverlay() {
+        mParentView.findViewById(R.id.fl_lock).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the lock state the previous right entry left behind: the overlay and the tap lock.
+     * A queued unlock is kept so lockOpening can see it is stale, and an unlock animation already
+     * playing finishes on its own without redrawing the slot.
+     */
+    private void resetRightLock() {
+        hideLockOverlay();
+        Guide.getInst().rLocked = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
